exportGraph interleaves two jobs: getting a thread-safe copy of the live drawing, and turning that copy into an export image. The holder and Runnable needed only for the copying stay in scope while the copy is being edited, under a second name for the same document. Please make the method read as plain export steps, with the copying kept apart and exported images unchanged.

Before exportGraph touches the image, it spends a good stretch on mechanics. It declares a one-element array called copy, builds an anonymous Runnable that fills it with a deep clone of the drawable graph's document, chooses a thread to run that on, and finally reads copy[0] into doc. None of this is about the export itself. It exists because runDOMUpdate takes a Runnable and so the result needs somewhere to land. Once doc is assigned, the array and the Runnable have no further purpose, yet they remain in scope for the rest of the method, where copy[0] and doc are two names for one document.

The step has a clear input, the drawable graph, and a clear output, the cloned SVGDocument, so I move it whole into a private static method that takes the one and returns the other. exportGraph then has a single line that obtains doc, directly followed by the comment saying that only the copy is edited. That comment becomes easier to trust when the line above it says where the copy comes from. The explanations of the array and of the thread choice travel with the code they describe, and a short Javadoc states what the method promises.

I consider going further and returning the clone straight away on the event dispatch thread, which would avoid the array on that path. But then the cast and the deepCloneDocument call would be written twice, once for the direct return and once inside the Runnable, and the two could drift apart. Keeping one Runnable and choosing only how it is run leaves a single cloning expression. I also keep the anonymous class as it stands, since its form is not what makes the method hard to follow.

The thread rule must survive exactly. Called on the event dispatch thread, the present code runs the cloner directly and doc is the clone; the new method does the same and returns that clone. Called from any other thread, the present code hands the cloner to runDOMUpdate and reads copy[0] afterwards; the new method hands over the same cloner and returns copy[0] at the same point. Both rely on runDOMUpdate having finished the Runnable before it returns, which it probably does, given how the result is used today. The clone is still taken after area has been grown by MARGIN, so the order of the two steps does not move.

Nothing changes for callers: the HTML and PDF report exporters construct a GraphExport with a PNG file type and call exportGraph, and the constructor and that method keep their signatures. One thing to confirm when compiling is that runDOMUpdate declares no checked exception, because the new method declares none; I expect that holds. A test worth having exports the same model once from the event dispatch thread and once from another thread, and checks that both write an image of the same size and that the live document still has its grid layer afterwards.

@@ -59,22 +59,7 @@
 		// values written to viewBox, width and height below.
 		area.grow(MARGIN, MARGIN);
 
-		// A one-element array lets the anonymous Runnable hand back the copy.
-		final SVGDocument[] copy = new SVGDocument[1];
-		Runnable cloner = new Runnable() {
-			@Override
-			public void run() {
-				copy[0] = (SVGDocument) DOMUtilities.deepCloneDocument(dg.getDocument(), SVGDOMImplementation.getDOMImplementation());
-			}
-		};
-		// The canvas' update thread waits for the event dispatch thread while repainting, so the
-		// latter only reads the document instead of waiting for that thread.
-		if (SwingUtilities.isEventDispatchThread()) {
-			cloner.run();
-		} else {
-			dg.runDOMUpdate(cloner);
-		}
-		SVGDocument doc = copy[0];
+		SVGDocument doc = copyDocument(dg);
 
 		// Only the copy is edited, so the window's drawing keeps its grid, overlay and highlights.
 		remove(doc, DrawableGraph.ID_GRID_LAYER);
@@ -127,6 +112,28 @@
 	}
 
 	/**
+	 * Returns a deep copy of the live document, taken on a thread that may safely read it.
+	 */
+	private static SVGDocument copyDocument(final DrawableGraph dg) {
+		// A one-element array lets the anonymous Runnable hand back the copy.
+		final SVGDocument[] copy = new SVGDocument[1];
+		Runnable cloner = new Runnable() {
+			@Override
+			public void run() {
+				copy[0] = (SVGDocument) DOMUtilities.deepCloneDocument(dg.getDocument(), SVGDOMImplementation.getDOMImplementation());
+			}
+		};
+		// The canvas' update thread waits for the event dispatch thread while repainting, so the
+		// latter only reads the document instead of waiting for that thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			cloner.run();
+		} else {
+			dg.runDOMUpdate(cloner);
+		}
+		return copy[0];
+	}
+
+	/**
 	 * Does nothing when the document has no element with this id.
 	 */
 	private static void remove(SVGDocument doc, String id) {
